When an exchange is rejected, the screen always shows the generic "兑换商品失败，请稍后重试" and throws away the server's reason, so users are not told why. A failed list load shows whatever message the server sent, even an empty one. Show the server's reason when it has one, and a clear fallback when it does not.

There are two paths for an error reply, and each fails in a different way. In `showExchangeResult`, any non-zero `entity.getCode()` goes to `showExchangeError()`. That method always toasts the fixed text "兑换商品失败，请稍后重试", so the reply's own message is never shown. A rejection caused by something the user can fix, such as too few points or no stock, looks the same as a network hiccup. `showCommodityData` does the opposite. On a non-zero code it passes `data.getMsg()` straight to `ToastUtils.showToast`. If the server sends a null or blank message, the user sees an empty toast or none at all, and never learns that the list failed to load.

I want one rule for both paths: show the server's message when it has real text, and otherwise show a local fallback. A small private helper that takes the server message and a fallback keeps both call sites to one line and keeps the rule consistent. I check for an empty message with plain `trim().isEmpty()` so no new import is needed. The presenter probably still calls the public no-argument `showExchangeError()` for network failures. That method must keep its signature and its current text, so it delegates to a private overload that takes a message. `showExchangeResult` calls that overload with the resolved message. Both paths still call `hiddenLoading()` exactly as before. The generic exchange text becomes a constant so it is written only once. I assume `BaseEntity` exposes `getMsg()` in the same way the page entity does, since the page entity probably extends it.

Some examples. An exchange reply with code 1 and msg "积分不足" shows "兑换商品失败，请稍后重试" today and "积分不足" afterwards. An exchange reply with code 1 and a null msg shows the generic text in both cases. A list reply with code 1 and msg "" shows a blank toast today, and afterwards shows "加载商品列表失败，请稍后重试". A whitespace-only message counts as empty.

The success branch, the reload of page one and the failure handling around `setPullLoadMoreCompleted()` stay as they are. A test should cover a non-empty, an empty and a null message on both paths. It should also check that the no-argument `showExchangeError()` still shows the generic text.

@@ -148,7 +148,7 @@
         // On a failed reply the pull or load-more state is still ended, so the list's own progress
         // indicator stops.
         if (data.getCode() != 0) {
-            ToastUtils.showToast(context, data.getMsg());
+            ToastUtils.showToast(context, errorMessage(data.getMsg(), "加载商品列表失败，请稍后重试"));
             setPullLoadMoreCompleted();
             hiddenLoading();
             return;
@@ -174,14 +174,31 @@
 
     }
 
+    private static final String EXCHANGE_FAILED_MSG = "兑换商品失败，请稍后重试";
+
     public void showExchangeError() {
-        ToastUtils.showToast(context, "兑换商品失败，请稍后重试");
+        showExchangeError(EXCHANGE_FAILED_MSG);
+    }
+
+    private void showExchangeError(String message) {
+        ToastUtils.showToast(context, message);
         hiddenLoading();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries no usable text.
+     */
+    private String errorMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     public void showExchangeResult(BaseEntity entity) {
         if (entity.getCode() != 0) {
-            showExchangeError();
+            // The server's reason (e.g. not enough points) is shown when present.
+            showExchangeError(errorMessage(entity.getMsg(), EXCHANGE_FAILED_MSG));
         } else {
             // After a successful exchange the list is rebuilt from page one so stock values and
             // the points total update.
